The pagination view always shows exactly twenty meta robots columns and twenty X-Robots-Tag columns. Callers that want a narrower table cannot get fewer. Callers that expect pages with more directives cannot get more. The only choice is to live with 48 columns.

Callers should be able to pass the number of columns each robots run holds, with the same count for both runs. Existing two-argument construction must keep producing the same 48 columns. A count below one should be rejected immediately, not silently produce a table with no robots columns.

Today the strategy builds its column list in a static builder that takes only the config. The fixed part is address, indexability, indexability status, the first next and previous links, two canonical columns and the HTTP canonical, which makes eight columns. After those come two numbered loops, each running `index` from 1 to the literal 20, one adding `MetaRobotsColumn`s and the other `XRobotsTagColumn`s, with `index == 1` as the flag. Both the constructor and the `createColumns` hook call the builder, and the 20 is hard-wired in both loops. So the table is always 48 wide, and no caller can change that short of writing another strategy.

The width of these runs is a property of this view alone. Nothing else in the file depends on twenty specifically. The flag only marks index 1, and the loops simply count up. That makes the bound the natural thing to parameterise.

I will take one count for both runs, not separate counts for meta robots and X-Robots-Tag. The class comment and the builder comment already treat them as a matched pair. One number keeps the two runs aligned, so the nth meta robots column and the nth X-Robots-Tag column line up. The default stays 20 in a public constant, so callers can refer to it.

Compatibility matters. The only known construction site passes `(updateMode, config)` to build a list for the pagination tab. The two-argument constructor therefore stays and delegates through `this(...)` with the default. With the default, the builder produces exactly today's list in today's order: 8 fixed columns, then 20 meta robots, then 20 X-Robots-Tag, 48 in total, with the flag true only at index 1 of each run. A new three-argument constructor stores the count in a final field next to `config`, so `createColumns` rebuilds with the same count instead of falling back to twenty. A small getter exposes the count for callers that need to know how wide the view is.

Validation has to happen before `super(...)`, because the column list is computed in that call. A plain check in the constructor body would run only after an invalid list had already been built. I therefore route the count through a static checking method inside the `super` argument. It throws `IllegalArgumentException` when the count is below 1 and otherwise returns the count unchanged. I deliberately keep the check out of the builder itself. `createColumns` calls the builder with the field value. If the abstract base ever invoked that hook during its own construction, the field would still be 0. The same already applies to `config` being null there. A check inside the builder would then throw at construction time. Most likely the base only calls the hook later to rebuild, since the constructor already hands it a ready list. Even so, keeping the check at the public entry point is the safer place.

Examples. `new PaginationDisplayStrategy(mode, config)` gives 48 columns today and 48 afterwards, identical in content and order. `new PaginationDisplayStrategy(mode, config, 5)` gives 8 fixed columns plus 5 meta robots plus 5 X-Robots-Tag, 18 in total. Index 1 of each run is flagged and indices 2 to 5 are not. A count of 0 or -3 throws `IllegalArgumentException` naming the bad value. A count of 1 gives 10 columns, each run holding only its flagged first column.

Several comments have to change. The class header states twenty plus twenty and calls the set fixed. It will now say each run holds twenty unless the constructor is given another count of at least one, and that the set is fixed once built. The builder comment claims "40 columns, giving 48 in total". It will describe the runs as twice the count, 48 with the default. The constructor comment will mention that the checked count also goes to the builder.

A test should pin down several things. The two-argument constructor still yields 48 columns with the default count. A custom count yields 8 plus twice that count, with the flag true only at index 1 of each run. The rebuilt list from `createColumns` matches the list built at construction for the same count. Counts of 0 and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Shows pagination and indexing signals per page. It uses address, indexability, first next and
- * previous links, two canonical columns, the HTTP canonical, and twenty meta robots plus twenty
- * X-Robots-Tag columns. In each numbered run only index 1 is flagged on. No hooks are overridden,
- * so the set stays fixed, and the update mode comes from the constructor.
+ * previous links, two canonical columns, the HTTP canonical, and a run of meta robots plus an
+ * equally long run of X-Robots-Tag columns. Each run holds twenty columns unless the constructor is
+ * given another count of at least one. In each numbered run only index 1 is flagged on. No hooks are
+ * overridden, so the set stays fixed once built, and the update mode comes from the constructor.
  */
 package seo.spider.displaystrategy;
 
@@ -23,19 +24,34 @@
 
 public class PaginationDisplayStrategy extends AbstractDisplayStrategy {
 
+    /** Number of meta robots and X-Robots-Tag columns each run holds when no count is given. */
+    public static final int DEFAULT_ROBOTS_COLUMN_COUNT = 20;
+
     private final UpdateMode updateMode;
     private final SpiderConfig config;
+    private final int robotsColumnCount;
 
     public PaginationDisplayStrategy(UpdateMode updateMode, SpiderConfig config) {
-        // The config goes straight to the builder; the update mode is not needed to build columns.
-        super(buildColumns(config), "PaginationDisplayStrategy");
+        this(updateMode, config, DEFAULT_ROBOTS_COLUMN_COUNT);
+    }
+
+    public PaginationDisplayStrategy(UpdateMode updateMode, SpiderConfig config, int robotsColumnCount) {
+        // The config and the checked count go straight to the builder; the update mode is not
+        // needed to build columns.
+        super(buildColumns(config, requireValidRobotsColumnCount(robotsColumnCount)),
+                "PaginationDisplayStrategy");
         this.updateMode = updateMode;
         this.config = config;
+        this.robotsColumnCount = robotsColumnCount;
+    }
+
+    public int getRobotsColumnCount() {
+        return robotsColumnCount;
     }
 
     @Override
     protected List<ColumnData> createColumns() {
-        return buildColumns(config);
+        return buildColumns(config, robotsColumnCount);
     }
 
     @Override
@@ -44,7 +60,15 @@
         return updateMode;
     }
 
-    private static List<ColumnData> buildColumns(SpiderConfig config) {
+    private static int requireValidRobotsColumnCount(int robotsColumnCount) {
+        if (robotsColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "robotsColumnCount must be at least 1 but was " + robotsColumnCount);
+        }
+        return robotsColumnCount;
+    }
+
+    private static List<ColumnData> buildColumns(SpiderConfig config, int robotsColumnCount) {
         List<ColumnData> columns = new ArrayList<>();
         columns.add(new AddressColumn());
         columns.add(new IndexabilityColumn(config));
@@ -56,12 +80,12 @@
             columns.add(new CanonicalLinkColumn(index, index == 1));
         }
         columns.add(new HttpCanonicalColumn());
-        // The two numbered runs add 40 columns, giving 48 in total. The flag is true only for the
-        // first column of each run.
-        for (int index = 1; index <= 20; index++) {
+        // The two numbered runs add twice robotsColumnCount columns, giving 48 in total with the
+        // default of 20. The flag is true only for the first column of each run.
+        for (int index = 1; index <= robotsColumnCount; index++) {
             columns.add(new MetaRobotsColumn(index, index == 1));
         }
-        for (int index = 1; index <= 20; index++) {
+        for (int index = 1; index <= robotsColumnCount; index++) {
             columns.add(new XRobotsTagColumn(index, index == 1));
         }
         return columns;
